The decode helpers can only load a drawable resource at its full pixel size. A view that shows a large image in a small area still pays for every pixel, and on memory-tight devices that can cause out-of-memory failures. There is also no way to ask for a bitmap sized for its target. I want a way to request a decode sized to a given width and height that subsamples the image. It should keep the same options as today: ALPHA_8 for the plain bitmap, the default config for the drawable, and null for resource id 0. The existing calls must behave exactly as they do now.

Today `createBitmapWithoutCache` and `createBitmapDrawableWithoutCache` each build a `BitmapFactory.Options` and open the raw resource stream. Each decodes the whole image with `BitmapFactory.decodeStream` and then closes the stream, catching the `IOException`. Neither method sets `inSampleSize`, so the decoded bitmap always has the full pixel dimensions of the resource. The only way this file touches image size without loading pixels is `getResourceImageWidth`, which uses `inJustDecodeBounds`, but that value is never fed back into a decode.

The problem is memory, not correctness. A 1024x768 resource decoded through the bitmap helper with `ALPHA_8` takes 1024 * 768 = 786,432 bytes. Through the drawable helper with the default 32-bit config it takes about 3,145,728 bytes, even if it is drawn at a quarter of that size. The drive screen decodes five ring and arrow bitmaps through `createBitmapWithoutCache`, so the cost adds up.

The standard remedy on this platform is a two-pass decode. The first pass reads only the bounds. A power-of-two `inSampleSize` follows from those bounds and the requested size. The second pass decodes with that sample size. I want this as an additional sized form of each decode helper, taking a requested width and height. That way the existing two-argument calls keep their exact behaviour and every current caller is unaffected.

Both helpers already repeat the open, decode and close sequence, and the sized forms would repeat it twice more, once per pass. So I pull that sequence into one private helper that takes the context, the resource id and the options. It keeps the existing `IOException` handling and the `printStackTrace`. The two existing methods call it in place of their inline copies. What they return does not change, because the same options reach the same `decodeStream` call on the same stream. `createBitmapWithoutCache` still sets `ALPHA_8`. The drawable helper still wraps the result in a `BitmapDrawable` built with `context.getResources()`, and it still returns null for resource id 0.

One could try to reuse `getResourceImageWidth` for the bounds pass, but I deliberately do not. It measures through `decodeResource`, which probably applies density scaling to the reported size. The helpers here decode a raw resource stream, where no density scaling takes place. A sample size computed from density-scaled bounds could be off by the density factor. The bounds pass therefore goes through the same raw stream path as the real decode, with `inJustDecodeBounds` set on the same options object. Afterwards that flag is cleared before the second pass. A small private method does this bounds-then-sample step so both sized helpers share it. I also leave `getResourceImageWidth` itself alone, since the maze adapter relies on its current result.

The sample size calculation follows the usual rule. Start at 1 and keep doubling while both half-dimensions divided by the current size are still at least the requested width and height. The result is never smaller than requested, so the image is not upscaled from too little data. The decoder honours powers of two cleanly. If either requested dimension is zero or negative, the result is 1, which means full size. In that case the bounds pass is skipped entirely, so a sized call with zero dimensions costs the same as the plain call. The result is also 1 when the bounds pass failed and left the out-dimensions non-positive. The real decode then fails exactly as it would today and returns null.

Worked example: take a 1024x768 resource requested at 200x150. The half-dimensions are 512 and 384. At size 1 both exceed the request, so the size becomes 2. At 2, 256 and 192 still exceed it, so the size becomes 4. At 4, 128 is below 200, so the loop stops at 4. The decoded bitmap is 256x192. Through the bitmap helper that is 49,152 bytes instead of 786,432, and through the drawable helper 196,608 instead of roughly 3.1 MB. Under the present code the same resource always comes out 1024x768.

A second example shows a boundary case. A 400x300 resource requested at exactly 200x150 has half-dimensions 200 and 150. Those equal the request, so the `>=` test passes once and the size is 2, which gives 200x150. A request of 201x150 keeps the size at 1, because 200 is below 201. A request of 0x0 also keeps it at 1 and decodes 400x300, identical to the two-argument call.

For the drawable form, I keep the existing rule that resource id 0 returns null, written as an early return. The bitmap keeps the default config, matching the unsized drawable helper. Only the sized bitmap helper uses `ALPHA_8`, mirroring its unsized sibling, so the two pairs stay consistent in what they return apart from the pixel count.

The file header comment says the decode helpers open the raw stream themselves and close it. That stays true, since the shared helper does exactly that, now possibly twice per sized decode. I add a sentence noting that the decode helpers also come in sized forms that subsample the image by a power of two. No new imports are needed. `InputStream` and `IOException` are still used by the shared helper, and everything else comes from `BitmapFactory` and `Bitmap`, which the file already uses.

A test should pin the sample-size arithmetic. It should check 1024x768 at 200x150 giving 4, 400x300 at 200x150 giving 2, at 201x150 giving 1, and any non-positive request giving 1. On a device or in an instrumented test, it should check the decoded dimensions of a known resource through the sized helpers. It should also check that a sized call with 0x0 yields the same size as the plain call, and that the drawable form still returns null for resource id 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that decode drawable resources into bitmaps, free bitmaps held by views, and
  * measure a resource image without loading its pixels. The decode helpers open the raw resource
- * stream themselves and close it after decoding. The unload helpers recycle the bitmap and then
+ * stream themselves and close it after decoding. Each decode helper also has a sized form that
+ * subsamples the image by a power of two so it is no smaller than the requested width and
+ * height, which keeps large resources from being held at full size. The unload helpers recycle
+ * the bitmap and then
  * detach it from the view.
  */
 package com.cyvetro.coji.utils;
@@ -25,15 +28,22 @@
         // Decodes with only an alpha channel, so colour information in the resource is dropped.
         opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
-        InputStream is = context.getResources().openRawResource(resID);
-        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
-        try {
-        	is.close();
-        } catch (IOException e) { 
-        	e.printStackTrace();
-        }
+        return decodeRawResource(context, resID, opts);
+    }
 
-        return bmp;
+    /**
+     * Sized form of createBitmapWithoutCache(Context, int). The image is subsampled by a power of
+     * two so that it stays at least reqWidth x reqHeight. A non-positive requested size decodes
+     * at full size. Like the unsized form it decodes with only an alpha channel.
+     */
+    public static Bitmap createBitmapWithoutCache(Context context, int resID, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inInputShareable = false;
+        opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+
+        applySampleSize(context, resID, opts, reqWidth, reqHeight);
+        return decodeRawResource(context, resID, opts);
     }
 
     public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resID) {
@@ -45,18 +55,30 @@
 	        opts.inPurgeable = true;
 	        opts.inInputShareable = false;
 	
-	        InputStream is = context.getResources().openRawResource(resID);
-	        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
-	
-	        try {
-	            is.close();
-	        } catch (IOException e) {
-				e.printStackTrace();
-			}
+	        Bitmap bmp = decodeRawResource(context, resID, opts);
 	
 	        r = new BitmapDrawable(context.getResources(), bmp);
     	}
     	return r;
+    }
+
+    /**
+     * Sized form of createBitmapDrawableWithoutCache(Context, int). The bitmap is subsampled as in
+     * createBitmapWithoutCache(Context, int, int, int) but keeps the default colour config. A
+     * resource id of 0 still returns null.
+     */
+    public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resID,
+            int reqWidth, int reqHeight) {
+        if (resID == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inInputShareable = false;
+
+        applySampleSize(context, resID, opts, reqWidth, reqHeight);
+        Bitmap bmp = decodeRawResource(context, resID, opts);
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     /**
@@ -95,4 +117,41 @@
 
      return dimensions.outWidth;
     }
+
+    // Reads the bounds through the same raw stream the real decode uses, so the sample size
+    // matches the pixels that will actually be decoded.
+    private static void applySampleSize(Context context, int resID, BitmapFactory.Options opts,
+            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return;
+        }
+        opts.inJustDecodeBounds = true;
+        decodeRawResource(context, resID, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resID, BitmapFactory.Options opts) {
+        InputStream is = context.getResources().openRawResource(resID);
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+        try {
+        	is.close();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+        return bmp;
+    }
 }
